The update download works out its save location in a roundabout way. The directory helper repeats the same fallback twice and resolves the external directory twice. The download thread then creates a different directory from the one it writes to, and builds a path with a doubled slash. The save location should be worked out once, clearly, and used as is.

Today getDiskFielsDir has two branches that both end in context.getFilesDir().getPath() + "/". One is for when external storage is unavailable. The other is for when the external directory does not resolve. The external branch also calls context.getExternalFilesDir(path) twice, once to test it and once to use it. It also checks TextUtils.isEmpty(path), but path is built by appending "/sgh" to a string, so that check can never fail. The download runnable then appends "/yizhibo.apk" to a result that already ends in '/'. After that it checks and mkdirs a File built from savePath. Inside the runnable that is probably the class-level savePath, not the directory getDiskFielsDir just returned, so it creates a directory the APK is never written to.

I want the helper to resolve one File. It tries the external directory only when storage is mounted or not removable, and it falls back to getFilesDir when the result is still null. Then it appends "/" in exactly one place. This keeps the behaviour the method's comment describes and removes the duplicated fallback and the second lookup. The NullPointerException catch stays, so if getFilesDir returns null the method still returns null. In the runnable I append only "yizhibo.apk", because the directory already ends in '/'. I also drop the unrelated mkdir. getExternalFilesDir creates its directory when it returns one, and the internal files directory already exists.

Here is an example. If the helper returns "/data/files/", the current code gives saveFileName "/data/files//yizhibo.apk". The new code gives "/data/files/yizhibo.apk". It is the same file, but installApk now logs a clean path. If the helper returns null, the name becomes "null/yizhibo.apk" today and "nullyizhibo.apk" with the new code. That is a relative path, so opening the FileOutputStream fails with an IOException and DOWN_ERROR is still sent as before. I deliberately don't build a File from the returned directory, because a null there would throw an uncaught exception on the download thread.

A test should check that the helper returns the external directory plus "/" when one resolves, and the internal files path plus "/" otherwise. It should also check that saveFileName contains no "//".

@@ -150,19 +150,17 @@
         // used. Returns null if a NullPointerException is raised on the way.
         String savePath = null;
         try {
+            File dir = null;
             if (Environment.MEDIA_MOUNTED.equals(Environment
                     .getExternalStorageState())
                     || !Environment.isExternalStorageRemovable()) { // 如果外部存储可用
                 String path = Environment.getExternalStorageDirectory() + "/sgh";
-                if (!TextUtils.isEmpty(path) && context.getExternalFilesDir(path) != null) {
-                    savePath = context.getExternalFilesDir(path).getPath() + "/";
-                } else {
-                    savePath = context.getFilesDir().getPath() + "/";
-                }
-
-            } else { // 如果外部存储不可用
-                savePath = context.getFilesDir().getPath() + "/";
-            }
+                dir = context.getExternalFilesDir(path);
+            }
+            if (dir == null) { // 如果外部存储不可用或目录无法获取
+                dir = context.getFilesDir();
+            }
+            savePath = dir.getPath() + "/";
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -190,11 +188,7 @@
                 conn.connect();
                 int length = conn.getContentLength();
                 InputStream is = conn.getInputStream();
-                saveFileName = getDiskFielsDir(mContext) + "/yizhibo.apk";
-                File file = new File(savePath);
-                if (!file.exists()) {
-                    file.mkdir();
-                }
+                saveFileName = getDiskFielsDir(mContext) + "yizhibo.apk";
 
                 File ApkFile = new File(saveFileName);
                 FileOutputStream fos = new FileOutputStream(ApkFile);
